An audio entry's progress state can only be saved together with a completed time, because the update always writes both. A caller that knows only the new state and the audio id has to make up a number of seconds, and that number replaces the stored listening position. Let such a caller change the state of one audio entry alone, leaving its completed seconds untouched. Existing updates must behave as they do today.

ProgressUpdate holds one of two update statements and picks between them by kind: 0 is the audio progress update and anything else is the publication reading position update. The comment on completedTimeSeconds says the value is bound as parameter 2 in both statements, so there is no way to run an audio update that leaves the seconds out. That is fine for a caller that has just measured playback, but wrong for one that only wants to mark an entry with a state. It must supply an int, and whatever it supplies lands in the row.

Take an entry "d1" that has 340 completed seconds stored, and a caller that wants it to be COMPLETED. Today the audio update needs a number as well; if the caller passes 0, case 0 reads that 0 into adCompletedSeconds and the 340 is overwritten. With the new constructor the caller writes new ProgressUpdate(ProgressState.COMPLETED, "d1"). The statement then binds "COMPLETED" as parameter 1 and "d1" as parameter 2, names no seconds column, and the 340 stays.

I considered letting a special number such as -1 mean "keep the seconds" inside the existing audio update. That would quietly change what an int already accepted today does, and it would hide a second meaning in a field that already has two. Reading the row first and writing the same seconds back would cost another query for a value nobody wants to change. A third kind with its own statement follows the way the class is already built: the constructor fixes kind, and invoke switches on it. The constructor takes only the state and the audio id, so it cannot be confused with the present ones, which take more arguments.

The new kind needs its own case label, because the reading position update is the default branch and would otherwise receive kind 2 along with a ProgressState where it expects a publication id. The fields are final, so completedTimeSeconds still has to be assigned; I set it to 0 and document it as unused for this kind. The comments that speak of two statements, of parameter 2 in both, and of kinds 0 and 1 only have to change too. A null state is accepted by the new constructor and fails at name() in invoke, as the comment on the existing audio constructor already describes, and the finally block still closes the statement.

A test should store an entry with non-zero seconds, run the state-only update, and check that the state changed while the seconds did not. It should also check that a second entry with another audio id is untouched. The existing calls keep their constructors; AudioJobsTest, for instance, passes a dao, ProgressState.COMPLETED, a number and "d1", which still selects kind 0 and still writes its number. An audio id that matches no row simply updates nothing.

@@ -9,8 +9,9 @@
 import yf.l_2;
 
 /**
- * Runs one of two update statements chosen by kind: the audio progress update (0)
- * or the publication reading position update (otherwise).
+ * Runs one of three update statements chosen by kind: the audio progress update (0),
+ * the audio state update that keeps the completed seconds (2), or the publication
+ * reading position update (otherwise).
  */
 public final class ProgressUpdate implements l_2 {
     // Progress state, or the publication id for the reading position update
@@ -19,13 +20,24 @@
     public final String audioId;
     /**
      * Completed seconds for kind 0, or the reading y position for kind 1. It is bound as parameter
-     * 2 in both statements.
+     * 2 in both of those statements. Kind 2 does not use it.
      */
     public final int completedTimeSeconds;
     /**
-     * Fixed by the constructor used: 0 for the audio update, 1 for the reading position update.
+     * Fixed by the constructor used: 0 for the audio update, 1 for the reading position update,
+     * 2 for the audio state update.
      */
     public final int kind;
+
+    /**
+     * Changes only the state of the audio entry; its stored completed seconds are left as they are.
+     */
+    public ProgressUpdate(ProgressState progressState, String audioId) {
+        kind = 2;
+        this.audioId = audioId;
+        this.progressState = progressState;
+        completedTimeSeconds = 0;
+    }
 
     /**
      * A null progressState is accepted here but throws NullPointerException at name() in invoke.
@@ -66,6 +78,21 @@
                     statement.close();
                 }
             }
+            case 2: {
+                ProgressState newState = (ProgressState) this.progressState;
+                String audioId = this.audioId;
+                m2.a_2 connection = (m2.a_2) obj;
+                connection.getClass();
+                m2.c_2 statement = connection.F("UPDATE audio_playlist_table SET progress_state = ? WHERE audio_id = ?");
+                try {
+                    statement.o(1, newState.name());
+                    statement.o(2, audioId);
+                    statement.B();
+                    return p_2.a;
+                } finally {
+                    statement.close();
+                }
+            }
             case 0: {
                 ProgressState progressState2 = (ProgressState) this.progressState;
                 int adCompletedSeconds = this.completedTimeSeconds;
